The support report test claims that a report needs both a problem and a description, but it only tries the send button with both missing. It does so straight after the screen is built, when the device may not have arrived, so a refusal there could have nothing to do with the form. Waiting for the device also gives up silently, so later checks run on a half-filled screen. The test should show, with the device loaded, that each missing half alone blocks the report, and a wait that never succeeds should fail clearly.

The name of the report test promises that a problem and words are both needed. What it checks is weaker: one click on an untouched form, followed by assertNull on the next started activity. After that it sets issueIndex to 3, types the details, waits for the device and clicks again. The states in between, words without a problem and a problem without words, are never tried.

That leaves a concrete hole. Suppose the screen refused only when both halves were missing. Under the present lines the first click finds nothing chosen and nothing typed, starts nothing, and assertNull passes; the second click has issue 3 and the text, so a mail goes out and the test stays green. With words alone tried as its own step, the same faulty screen hands back an Intent and the test stops with a message beginning "sent without a problem". The mirror case, issue 3 with an empty details field, is caught as "sent without words".

The second weakness is the moment of the first click. It comes directly after setup, while the wait for getChosenDeviceLiveData sits further down, just before the successful click. If the screen happens to refuse because no device has arrived yet, the assertion passes for the wrong reason. So the wait has to move ahead of every click, which leaves the form as the only thing that varies between the refusals and the final success. The click itself probably plays no part in loading the device, since the about screen fills its own field with no click at all.

Moving the wait only helps if a failed wait is noticed. Today waitFor loops for up to 10000 ms and then simply returns, and its comment says the next assertion will report the problem. That holds when the next assertion expects something to be present. It does not hold once the next assertion is an assertNull: a device that never loads would let the refusals pass, and the trouble would surface only at the mail, perhaps as a null pointer on mail.getAction(). So waitFor should check the condition once more after the loop and fail with a text such as "timed out waiting for the chosen device".

I could leave waitFor alone and assert a non-null device in the report test only. That would be smaller, but the helper would stay a trap for the next test that puts a negative check behind it. The price is in the about test: on a timeout it now fails in the wait and no longer shows the text the field actually held. Naming what was awaited makes up for most of that, and the full comparison with "Rider 750 (1.4.2)" still runs whenever the name appears.

The interrupt path has the same fault. Catching InterruptedException and returning both hides the cause and clears the thread's interrupt flag. I set the flag again and throw an AssertionError carrying the exception, so an interrupted run cannot be mistaken for a screen that behaved.

The order of the form states matters. I do not want to assume which value of issueIndex means that nothing is chosen, so the words-only attempt comes before the test touches the index. Then the details are emptied, the index becomes 3 for the problem-only attempt, and finally the words are typed again for the real report. The three refusals share one small helper that clicks and expects no activity, with a label for what is missing. getNextStartedActivity is read right after each click, just as the successful send already does.

The checks on the mail keep their strictness: the action, the address, the details at the start of the body, the device line and the subject ending. I put an assertNotNull in front of them, so a complete report that starts nothing is described as such. What still has to be checked by running it is that the screen really refuses each half alone; the test's name says it should, and a failure there would be a finding about the screen. The comments on waiting also need to say that a wait can now fail the test.

@@ -2,7 +2,9 @@
  * Robolectric tests of three settings information screens: the error code list, the about screen
  * and the support report. Tests that need a device first call storeDevice to put one entry in the
  * device table. They then poll with waitFor while the main looper runs, because the about and
- * report screens fill their device fields after the repository answers, not during setup.
+ * report screens fill their device fields after the repository answers, not during setup. A wait
+ * that runs out fails the test on the spot, so no later check passes merely because the device
+ * never arrived.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -47,19 +49,27 @@
 
     /**
      * Polls done for up to 10 s and idles the main looper between checks, so posted callbacks and
-     * LiveData updates get to run. It returns quietly on timeout or interrupt, which leaves the
-     * assertion that follows to report the failure.
+     * LiveData updates get to run. On timeout or interrupt it fails the test and names what it was
+     * waiting for, so that the checks after it never run on a half-filled screen.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Clicks the send button and expects no activity; missing says what the form still lacks. */
+    private static void assertNothingSent(SettingContactSportActivity contact, String missing) {
+        contact.binding.sendReportButton.performClick();
+        assertNull("sent without " + missing, shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +88,8 @@
         SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
         // Waiting only on the name prefix and then checking the whole text shows the firmware is
         // appended in parentheses, as in "Rider 750 (1.4.2)".
-        waitFor(() -> about.binding.deviceItem.valueText.getText().toString().startsWith("Rider 750"));
+        waitFor("the device name on the about screen",
+                () -> about.binding.deviceItem.valueText.getText().toString().startsWith("Rider 750"));
         assertEquals("Rider 750 (1.4.2)", about.binding.deviceItem.valueText.getText().toString());
     }
 
@@ -86,19 +97,24 @@
     public void theReportNeedsAProblemAndWordsAndGoesToSupportWithTheDevice() {
         storeDevice();
         SettingContactSportActivity contact = Robolectric.buildActivity(SettingContactSportActivity.class).setup().get();
-        contact.binding.sendReportButton.performClick();
-        // With no issue chosen and no details typed, the click starts no activity.
-        assertNull(shadowOf(contact).getNextStartedActivity());
+        // Every click comes after the chosen device has loaded, so a refusal is down to the form
+        // alone and the device line can be part of the body.
+        waitFor("the chosen device", () -> contact.viewModel.getChosenDeviceLiveData().getValue() != null);
+        assertNothingSent(contact, "a problem and words");
 
+        // Either half alone is refused too. The words go first, while no issue has been chosen.
+        contact.binding.detailsText.setText("The screen stays dark after the update.");
+        assertNothingSent(contact, "a problem");
+        contact.binding.detailsText.setText("");
         // The issue index is set on the view model directly, and the mail subject is expected to
         // end with the I_DeviceMalfunction text.
         contact.viewModel.issueIndex = 3;
+        assertNothingSent(contact, "words");
+
         contact.binding.detailsText.setText("The screen stays dark after the update.");
-        // The click comes only after the chosen device has loaded, so the device line can be part
-        // of the body.
-        waitFor(() -> contact.viewModel.getChosenDeviceLiveData().getValue() != null);
         contact.binding.sendReportButton.performClick();
         Intent mail = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("a complete report started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + ContactUtil.SUPPORT_EMAIL, mail.getDataString());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
